A notification row that is updated in place can end up different from the same row after a full bind. The icon can switch from the event logo to another image or placeholder, a tap still reports the old notification, only the first of several queued updates is applied, and a change of read time or event logo alone does not refresh the row. A row without a logo can also receive the logo of the notification it showed before. Rows should show and report the current notification however they were updated, so that scrolling away and back changes nothing.

The adapter has two ways to fill a row. The full bind sets every view from the item, and the three-argument `onBindViewHolder` sets only what a payload lists. These two paths have drifted apart, so the result depends on which one ran last. I want them to agree, and I want the diff callback to notice the changes that matter to a row.

The icon is the clearest case. The full bind takes its URL from `item.eventDisplayData?.logo?.thumbnail200Url` and falls back to `icon_notification`. The payload path takes `payload.iconUrl` and falls back to `placeholder_photo_triangles`. The entry is probably built from the model's `iconUrl`, since that is the field `areContentsTheSame` compares, and this is not the field that the full bind draws.

Take a notification whose logo URL stays "logo-a" while `iconUrl` goes from "icon-1" to null. Today the contents differ, and if the payload carries an `IconUrlItem` with null, the row drops its logo and shows tinted triangles. The next full bind brings "logo-a" back. With the new code the `IconUrlItem` entry leaves the icon alone, so "logo-a" stays on the row throughout.

That makes the full bind the only place that sets the icon, so a real logo change has to reach it. `getChangePayload` therefore returns null when the logo URL differs between the two items. `DiffUtil` then reports a change without a payload, and `RecyclerView` runs a full bind for that row. If the logo goes from "logo-a" to null, the full bind shows the usual fallback drawable.

I considered moving the icon code into a helper and calling it for `IconUrlItem` too. That would still leave a logo change without a reliable signal, because I would depend on `UIMapper.getNotificationDiffs` producing an entry for a field it may not look at. It would also reload an unchanged logo whenever only `iconUrl` moved. The cost of the null payload is that the default item animator may cross-fade the row, which seems acceptable for a rare change of logo.

The comparison itself also needs to widen. `areContentsTheSame` looks at `createdAt`, `title`, `iconUrl` and `description`, so two models that differ only in `readAt` count as equal and the row is never rebound. The same holds for a change of logo alone. I add both fields and read the logo through one small function, which the full bind uses as well, so that the diff and the drawing cannot pick different URLs.

For a read-time example, take `referenceTime` 1000 and a notification whose `readAt` goes from null to 900 with nothing else changed. Today `areContentsTheSame` returns true and the row keeps its unread color, although a full bind would give it the white background. With the new comparison it returns false, and the mapper is asked for a payload. If `readAt` goes to 1100 instead, the row is processed but stays unread, because the cutoff rule itself is untouched.

This case relies on the mapper producing an entry for a changed read time. It probably does, but that still has to be checked, because an empty list would leave the background as it is. I prefer to keep the mapper responsible for naming changed fields rather than repaint the background on every partial update.

Next is the payload list. The code reads `payloads[0]` and ignores the rest, but `RecyclerView` can collect several payloads for one row before the next layout pass. Suppose the first payload holds a title entry with "New title" and the second a subtitle entry with "New text". Today only the title changes, and the old description stays until a full bind. Flattening all payloads into one list applies both entries.

Order matters when two payloads touch the same view. They are held in the order in which the changes were reported, and `flatMap` keeps that order, so the latest value is written last. The cast to a list of `NotificationDetailsItem` stays as it is for each element, and an empty payload list still goes to the full bind through the same `else` branch.

The click listener has the same kind of gap. It captures the item during the full bind, so after a partial update the row can show a new title while a tap hands the previous model to `listener`. I set the listener from both paths through a shared function, and the partial path gets the model from `getItem(position)`. If that returns null, the old listener stays, which matches how the full bind treats a placeholder position.

Looking up the item at tap time would be an alternative. However, the adapter position can be `NO_POSITION` while a change is being laid out, so a tap would then have to be dropped or guarded. Setting the listener on each bind is simpler and always has a model to report. A model that differs only in a field outside the comparison still waits for the next bind, and I accept that limit.

The last problem is in the full bind's fallback branch. When a recycled row moves from a notification with a logo to one without, the branch sets the drawable directly and never tells Picasso. A load that is still running for that `ImageView` can finish afterwards and put the earlier logo over the fallback, tinted as well. Calling `cancelRequest` on the view first prevents this. The logo branch should not need it, because Picasso replaces a pending request when a new one targets the same view.

A test of the diff callback should pin down that a `readAt` change alone makes the contents differ, and that a logo change alone does so with a null payload. An adapter test should bind with two payloads and expect both texts, then tap and expect the newer model. It should also pass an `IconUrlItem` and check that the icon is unchanged. The constructor keeps its parameters, so `NotificationsFragment`, which creates the adapter, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds paged notification models to list rows, showing a title, a description, a relative time,
  * an icon and a read or unread background. A full bind sets every view. When DiffUtil reports a
- * change, the payload is cast to a list of NotificationDetailsItem and the three-argument
- * onBindViewHolder updates only those views. referenceTime splits read from unread: a notification
+ * change with payloads, each one is cast to a list of NotificationDetailsItem and the three-argument
+ * onBindViewHolder updates only those views and the click listener. Only a full bind sets the icon,
+ * so a changed event logo is reported without a payload.
+ * referenceTime splits read from unread: a notification
  * counts as read only if readAt is set and not later than it. Icons come from the event logo URL
  * through Picasso, or fall back to a drawable tinted with the event's main color or the app color.
  */
@@ -54,13 +56,16 @@
             // background.
             holder.notificationIconImageView.clipToOutline = true
 
-            val logoUrl = item.eventDisplayData?.logo?.thumbnail200Url
+            val logoUrl = getLogoUrl(item)
             if (logoUrl != null) {
                 // The tint is cleared so the logo shows in its own colors; the fallback branch
                 // sets it again.
                 holder.notificationIconImageView.imageTintList = null
                 loadIcon(holder.notificationIconImageView, logoUrl)
             } else {
+                // A recycled row may still be loading the logo of its previous notification, which
+                // would replace the fallback once it arrives.
+                Picasso.get().cancelRequest(holder.notificationIconImageView)
                 holder.notificationIconImageView.setImageDrawable(
                     ContextColors.getDrawable(
                         holder.itemView.context,
@@ -77,10 +82,7 @@
                 holder.notificationIconImageView.imageTintList = ColorStateList.valueOf(tintColor)
             }
 
-            // The listener captures this item, so a tap reports the model from the last full bind.
-            holder.itemView.setOnClickListener {
-                listener.invoke(item)
-            }
+            bindClickListener(holder, item)
 
             // Example: with referenceTime 1000, readAt 900 gives the white background, while
             // readAt 1100 or null gives the unread color.
@@ -103,12 +105,14 @@
     }
 
     /**
-     * Only payloads[0] is applied, cast unchecked to a list of NotificationDetailsItem, and each
-     * entry updates one view. With no payload the full bind runs.
+     * RecyclerView may collect several payloads for a row before it binds it. All of them are
+     * applied in the order they were reported, so the latest value of a view wins. Each payload is
+     * cast unchecked to a list of NotificationDetailsItem, and each entry updates one view, except
+     * IconUrlItem, which updates none. With no payload the full bind runs.
      */
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val payloadData = payloads[0] as List<NotificationDetailsItem>
+            val payloadData = payloads.flatMap { it as List<NotificationDetailsItem> }
             payloadData.forEach { payload ->
                 when (payload) {
                     is NotificationDetailsItem.TitleItem -> {
@@ -140,32 +144,25 @@
                         }
                     }
 
-                    is NotificationDetailsItem.IconUrlItem -> {
-                        if (payload.iconUrl != null) {
-                            holder.notificationIconImageView.imageTintList = null
-                            loadIcon(holder.notificationIconImageView, payload.iconUrl)
-
-                        } else {
-                            // Here the fallback is the triangle placeholder rather than
-                            // icon_notification, tinted the same way.
-                            holder.notificationIconImageView.setImageDrawable(
-                                ContextColors.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.placeholder_photo_triangles
-                                )
-                            )
-                            val tintColor =
-                                eventColors?.mainColor?.let { Color.parseColor(it) } ?: ContextColors.getColor(
-                                    holder.notificationIconImageView.context,
-                                    R.color.APP_MAIN_COLOR
-                                )
-                            holder.notificationIconImageView.imageTintList = ColorStateList.valueOf(tintColor)
-                        }
-                    }
+                    // The row draws the event logo and not iconUrl. A changed logo comes without a
+                    // payload and gets a full bind, so the icon is already right here.
+                    is NotificationDetailsItem.IconUrlItem -> {}
                 }
+            }
+
+            getItem(position)?.let { item ->
+                bindClickListener(holder, item)
             }
         } else {
             onBindViewHolder(holder, position)
+        }
+    }
+
+    // The listener captures the item, so both binds call this: a tap then reports the model from
+    // the last bind of the row, whether that was a full or a partial one.
+    private fun bindClickListener(holder: NotificationViewHolder, item: NotificationDomainModel) {
+        holder.itemView.setOnClickListener {
+            listener.invoke(item)
         }
     }
 
@@ -217,9 +214,15 @@
     }
 
     companion object {
+        // The URL the row icon is loaded from, or null if the row shows the fallback icon. The full
+        // bind and the diff both use it, so they agree on when the icon changes.
+        private fun getLogoUrl(item: NotificationDomainModel): String? {
+            return item.eventDisplayData?.logo?.thumbnail200Url
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<NotificationDomainModel>() {
-            // Only createdAt, title, iconUrl and description are compared; when all of them match,
-            // DiffUtil leaves the row unbound.
+            // Only createdAt, title, iconUrl, description, readAt and the event logo URL are
+            // compared; when all of them match, DiffUtil leaves the row unbound.
             override fun areContentsTheSame(
                 oldItem: NotificationDomainModel,
                 newItem: NotificationDomainModel
@@ -227,7 +230,9 @@
                 return oldItem.createdAt == newItem.createdAt &&
                         oldItem.title == newItem.title &&
                         oldItem.iconUrl == newItem.iconUrl &&
-                        oldItem.description == newItem.description
+                        oldItem.description == newItem.description &&
+                        oldItem.readAt == newItem.readAt &&
+                        getLogoUrl(oldItem) == getLogoUrl(newItem)
             }
 
             // Rows are matched by id, so the same id with new content is updated in place rather
@@ -240,11 +245,17 @@
             }
 
             // DiffUtil asks for this only when areItemsTheSame is true and areContentsTheSame is
-            // false. The result reaches the three-argument onBindViewHolder as a payload.
+            // false. A non-null result reaches the three-argument onBindViewHolder as a payload.
+            // For a changed logo the result is null, which leads to a full bind, because only the
+            // full bind sets the icon.
             override fun getChangePayload(
                 oldItem: NotificationDomainModel,
                 newItem: NotificationDomainModel
-            ): Any {
+            ): Any? {
+                if (getLogoUrl(oldItem) != getLogoUrl(newItem)) {
+                    return null
+                }
+
                 return UIMapper.getNotificationDiffs(
                     oldItem,
                     newItem
